When the player writes its own state into the control panel through setRepeat, setPlaying or selectQuality, the widget change can travel back out to PlayerListeners as if the user had operated the control. A listener cannot tell such an echo from a real click, so it may act on a request nobody made. Listeners should hear only about what the user does on the panel. Changes made through these three methods must still show on the panel but send no PlayerEvent, and user actions must keep arriving as they do now, even while another thread updates the panel.

The three setters at the bottom of this class move state in one direction, from the player to the panel, while firePlayerEvent moves actions in the other. Nothing separates the two directions today. setRepeat calls setSelected on the repeat box, setPlaying does the same on the play toggle and then swaps the icon, and selectQuality calls setSelectedIndex on the quality box. Each of these is an ordinary Swing call that notifies the widget's own listeners, whoever made the change.

The quality box is the clearest case. A JComboBox fires an action event on every setSelectedIndex call, even when the index is already the selected one. The buttons are milder: setSelected fires an item event when the value really changes and never an action event. Whether a given setter echoes today therefore depends on which listener type the panel attaches to each widget, which I still have to check. The panel does call control.firePlayerEvent with a new PlayerEvent, and firePlayerEvent passes on whatever it is given.

The class already knows this kind of problem in one corner: rateLocked exists so that rate changes do not issue events while it is set. That flag covers only the rate, and whoever uses it has to set and clear it. I leave it exactly as it is, because other classes in the package read it, and I do not stretch it to the other widgets, since its meaning is tied to rate events.

My approach is to mark the time during which a setter is writing into the panel, and have firePlayerEvent return early inside that window. One alternative is to detach each widget's listeners before the change and attach them again afterwards, but that ties this class to the panel's wiring and would also silence listeners the panel needs for its own display. Another is to compare the old and new value and skip the call when they match, but that still echoes every real change. Gating at the single point where events leave the control covers all three widgets, whichever Swing event type is involved.

The mark is kept per thread. Swing notifies a widget's listeners synchronously on the thread that calls the setter, so an echo always arrives on the pushing thread, whereas a click arrives on the event dispatch thread. If a playback thread calls setPlaying while the user clicks something, a plain shared flag would swallow the click. Worse, an unsynchronised shared counter touched from two threads could be left above zero and mute the panel for good. A ThreadLocal avoids both. It does not make it right to touch Swing components off the dispatch thread; that question is separate and I leave the calls on whatever thread they run on now.

I use a depth rather than a boolean because a widget listener inside the panel could itself call another setter on the control. With a boolean, the inner setter would clear the mark and the rest of the outer change would leak out. With a depth, the inner call goes from 2 back to 1 and the outer one still counts. The end of each push sits in a finally block, so an exception thrown by a widget listener cannot leave the thread muted. At zero the thread's entry is removed instead of being stored.

Take a quality box whose items have the values 0 and 2, with a listener registered. Under the present lines selectQuality(2) selects index 1, the box fires its action event, and if the panel's listener forwards it, firePlayerEvent reaches the loop and the listener is told about a quality choice. Under the new lines the same call selects index 1 with the depth at 1, so firePlayerEvent returns before it fetches the listener list. selectQuality(1) matches neither value, so it never starts a push and leaves the selection alone, as it does today.

The re-entrant case matters just as much. A user clicks play, firePlayerEvent starts its loop at depth 0, and a listener responds by calling setPlaying(true). The inner change is muted, but the outer loop has already passed the check and carries on to the remaining listeners. The check belongs at the top of the method and not inside the loop for this reason.

This is a visible change for any listener that relies on the echo, for example to apply a quality setting through the event instead of directly. AnimeAppFrame calls setRepeat and selectQuality and also registers its listener, and it hands setPlaying a value it already holds, so it probably needs no echo. I still want to confirm that when trying it out. One more limit: if a panel listener defers its call with invokeLater, the echo would arrive after the window closes. The panel probably calls straight through.

A test should register a counting listener, call each setter with a value that differs from the current one, and expect the widget to change and the count to stay at zero. It should then call doClick on the play toggle and expect the same events as before, which shows that the mark is released. A last case should attach a throwing item listener to the repeat box, let setRepeat fail, and check that a later firePlayerEvent still reaches the listener.

@@ -2,7 +2,8 @@
  * Owns the player control panel and relays its actions to registered PlayerListeners as
  * PlayerEvents whose source is this control. The panel and its listener classes reach back here
  * for firePlayerEvent and for the rateLocked flag, which RateListener checks before sending rate
- * events. setRepeat, setPlaying and selectQuality push the player's state into the panel.
+ * events. setRepeat, setPlaying and selectQuality push the player's state into the panel; the
+ * widget events such a push sets off are not relayed, so listeners hear only of user actions.
  */
 package jp.lanlanex.movie.ui.player;
 
@@ -30,6 +31,19 @@
 	 * (ロック中はレート変化イベントを発行しない)
 	 */
 	boolean rateLocked=false;
+
+	/** 
+	 * パネルへの状態反映の深さ(スレッド毎).
+	 * (0より大きい間、そのスレッドからは再生イベントを発行しない)
+	 */
+	// Swing notifies widget listeners on the thread that changes the widget, so a per-thread
+	// depth mutes the echo of a push without losing a click made during it.
+	private final ThreadLocal<Integer> pushDepth=new ThreadLocal<Integer>(){
+		@Override
+		protected Integer initialValue(){
+			return Integer.valueOf(0);
+		}
+	};
 	
 	// 制御////////////////////////////////////
 	/** 
@@ -53,6 +67,11 @@
 
 	/**　リスナーを呼び出す */
 	protected void firePlayerEvent(final PlayerEvent e){
+		// Checked once on entry: a listener that pushes state back into the panel must not stop
+		// the delivery of the event it is handling.
+		if(pushDepth.get().intValue()>0){
+			return;
+		}
 		Object[] list=listeners.getListenerList();
 		// The array holds class and listener pairs; walking it from the end notifies the most
 		// recently added listener first.
@@ -64,25 +83,55 @@
 	}
 	
 	// パネル制御//////////////////////////////
-	/** ループを選択する。*/
-	public void setRepeat(boolean b){
-		panel.repeatBox.setSelected(b);
+	/** パネルへの状態反映を開始する。必ずendPushと対で呼ぶ。 */
+	private void beginPush(){
+		pushDepth.set(Integer.valueOf(pushDepth.get().intValue()+1));
 	}
 	
-	/** 再生中に設定する */
-	public void setPlaying(boolean playing){
-		panel.playToggle.setSelected(playing);
-		panel.setPlayIcon(playing);
+	/** パネルへの状態反映を終了する。 */
+	private void endPush(){
+		int depth=pushDepth.get().intValue()-1;
+		if(depth>0){
+			pushDepth.set(Integer.valueOf(depth));
+		}else{
+			pushDepth.remove();
+		}
 	}
 	
-	/** 画質を選択する。 */
+	/** ループを選択する。(再生イベントは発行しない) */
+	public void setRepeat(boolean b){
+		beginPush();
+		try{
+			panel.repeatBox.setSelected(b);
+		}finally{
+			endPush();
+		}
+	}
+	
+	/** 再生中に設定する (再生イベントは発行しない) */
+	public void setPlaying(boolean playing){
+		beginPush();
+		try{
+			panel.playToggle.setSelected(playing);
+			panel.setPlayIcon(playing);
+		}finally{
+			endPush();
+		}
+	}
+	
+	/** 画質を選択する。(再生イベントは発行しない) */
 	public void selectQuality(int quality){
 		// Picks the first item whose int value matches. With values 0 and 2, selectQuality(1)
 		// matches nothing and leaves the selection unchanged.
 		for(int i=0;i<panel.qualityBox.getItemCount();i++){
 			QualityItem item=(QualityItem)panel.qualityBox.getItemAt(i);
 			if(item.value==quality){
-				panel.qualityBox.setSelectedIndex(i);
+				beginPush();
+				try{
+					panel.qualityBox.setSelectedIndex(i);
+				}finally{
+					endPush();
+				}
 				return;
 			}
 		}
